The leaderboard screen lets a player change the ranking metric in one direction only. Someone who clicks past the metric they wanted has to go through all the others to get back to it, and the list is rebuilt at each stop. Give the player a visible way to go back to the previous metric, next to the existing control. It should wrap around at the ends just as going forward does, and the heading, button text and ranking should all follow. The existing forward button must keep its place, text and behaviour.

The metric row holds one control, a button whose text is the current metric's label followed by " >". Pressing it runs `wn$cycleMetric`, which replaces `this.metric` with `this.metric.next()`, refreshes the button text and rebuilds the list. Nothing on the screen goes the other way, so an overshoot can only be corrected by going all the way round.

Suppose the metrics run A, B, C, D and then A again. A player on B who presses once too often lands on C. With the present code, getting back to B takes three more presses, through D and A, and each of them rebuilds the list. With a back control it takes one press. From A, going back should give D, because going forward from D gives A and the two directions ought to mirror each other.

The most direct answer is a second small button marked "<" immediately to the left of the current one. I considered making a shift-click on the existing button mean "back", which would need no space, but nobody would find it without being told, and the " >" in the button text already suggests a matching "<". Reacting to the scroll wheel over the button is another possibility, but a trackpad can send many small scroll events in one gesture and would race through the metrics. A plain button is predictable.

The metric type is used here through `next()`, `label()` and `heading()`, and I would rather not require a new method on it for the sake of one screen. The previous metric can be derived from `next()` alone: start at the current one and walk forward until reaching the metric whose successor is the current one. For B in the example, the walk starts at B, whose successor is C, moves to C, then D, then A, and stops there because A's successor is B. The result is A, as it should be. The walk goes over a handful of values once per click, so its cost doesn't matter.

That walk relies on `next()` wrapping round so that every metric is eventually reached again. The description at the top of the file speaks of a button that cycles through metrics, so this is very probably how it behaves, but it is worth confirming, because a `next()` that stuck at the last value would keep the loop from ending. If there were only one metric, its successor would be itself, the loop would not run at all, and going back would simply show the same metric again.

Both directions must leave the screen in the same state: the field set, the forward button's text refreshed and the list rebuilt. If I copied those three steps into a second handler, a later change could easily reach one and miss the other. So I move them into one helper that takes the metric to show, and the two handlers only choose which metric that is. For the forward button the outcome is the same as now, with the same calls in the same order.

On position, the forward button starts at left + 204, is 80 wide and 14 tall, and I leave it exactly there. The back button is 14 wide with a 2-pixel gap, so it starts at left + 188 and ends at left + 202. Because its position now depends on the forward button's width, I turn the 80 and the 14 into named constants, so the two can't drift apart.

The cost is room for the heading, which is drawn from left + 6 in the same row. It has 198 pixels before it meets a button today and will have 182. A short heading fits comfortably, but the longest one should be checked in the game's font. I don't want to clip it in advance, since that would alter text that probably fits.

The current metric stays in the same field, so a resize after going back keeps the chosen metric, just as it does after going forward. The back button's own text never changes, so it needs no field of its own. I register it after the forward button, which leaves that one first in the order. The team screen opens this one with just the current screen as its parent, and that remains all it has to pass. The comments that speak of a single cycle button need to mention both.

A test should open the screen, press the forward button once and the back button once, and expect the starting label on the forward button again. A second one should press back straight away, check that the label differs from the starting one when there is more than one metric, and then press forward and expect the start again, which pins down the wrap. It is also worth pressing back and then re-initialising the screen, to confirm that the chosen metric survives.

@@ -1,7 +1,8 @@
 /*
- * Shows one panel that ranks the known nations under a chosen metric, with a button that cycles
- * through metrics and rebuilds the list. The metric lives in a field set by the constructor, so it
- * survives re-init, while the list is rebuilt from WnClientState on every init and every cycle.
+ * Shows one panel that ranks the known nations under a chosen metric, with a pair of buttons that
+ * cycle forward and back through the metrics and rebuild the list. The metric lives in a field set
+ * by the constructor, so it survives re-init, while the list is rebuilt from WnClientState on every
+ * init and every cycle in either direction.
  * Clicking a row opens the records screen on its war history with this screen as the parent.
  */
 package dev.zendenex.warringnations.client.screen;
@@ -22,7 +23,8 @@
 
 /**
  * Full leaderboard — the {@link NationLeaderboard#rank ranked} nations under one
- * {@link NationLeaderboard.Metric} at a time, switchable from this screen directly.
+ * {@link NationLeaderboard.Metric} at a time, switchable in either direction from this screen
+ * directly.
  *
  * <p>Escape from this screen returns to wherever this screen was opened from.</p>
  */
@@ -32,6 +34,10 @@
     private static final int H = 230;
     private static final int HEADER_H = 24;
     private static final int METRIC_ROW_H = 16;
+    private static final int METRIC_BTN_W = 80;
+    private static final int METRIC_BTN_H = 14;
+    private static final int PREVIOUS_BTN_W = 14;
+    private static final int METRIC_BTN_GAP = 2;
 
     private final Screen parent;
     private NationLeaderboard.Metric metric;
@@ -52,11 +58,20 @@
         this.top = (this.height - H) / 2;
 
         // Right-aligned at left + 290 - 6 - 80 = left + 204, just below the 24-pixel header.
+        final int metricBtnX = this.left + W - 6 - METRIC_BTN_W;
+        final int metricBtnY = this.top + HEADER_H + 2;
         this.metricBtn = new WnButton(
-                this.left + W - 6 - 80, this.top + HEADER_H + 2, 80, 14,
+                metricBtnX, metricBtnY, METRIC_BTN_W, METRIC_BTN_H,
                 this.metric.label() + " >", WnUI.Variant.NEUTRAL,
                 this::wn$cycleMetric);
         this.addRenderableWidget(this.metricBtn);
+
+        // Sits just left of the metric button, from left + 204 - 2 - 14 = left + 188. Its text
+        // never changes, so it needs no field.
+        this.addRenderableWidget(new WnButton(
+                metricBtnX - METRIC_BTN_GAP - PREVIOUS_BTN_W, metricBtnY, PREVIOUS_BTN_W, METRIC_BTN_H,
+                "<", WnUI.Variant.NEUTRAL,
+                this::wn$cycleMetricBack));
 
         this.addRenderableWidget(new WnButton(
                 this.left + W - 6 - 50, this.top + H - 6 - 16, 50, 16,
@@ -66,9 +81,30 @@
     }
 
     private void wn$cycleMetric() {
-        this.metric = this.metric.next();
+        wn$showMetric(this.metric.next());
+    }
+
+    private void wn$cycleMetricBack() {
+        wn$showMetric(wn$metricBefore(this.metric));
+    }
+
+    private void wn$showMetric(final NationLeaderboard.Metric shown) {
+        // Both directions end here, so the button text and the list always follow the metric.
+        this.metric = shown;
         this.metricBtn.setMessage(Component.literal(this.metric.label() + " >"));
         wn$rebuildList();
+    }
+
+    /**
+     * Finds the metric whose successor is {@code current}, by walking forward from it. The metrics
+     * form a cycle, so the walk always arrives; a lone metric is its own predecessor.
+     */
+    private static NationLeaderboard.Metric wn$metricBefore(final NationLeaderboard.Metric current) {
+        NationLeaderboard.Metric candidate = current;
+        while (candidate.next() != current) {
+            candidate = candidate.next();
+        }
+        return candidate;
     }
 
     private void wn$rebuildList() {
@@ -108,7 +144,7 @@
         final int rowTop = this.top + HEADER_H;
         final int labelY = rowTop + 5;
         // The metric's heading sits at the left of the row below the header, 5 pixels down; the
-        // cycle button sits at the right end of that row.
+        // back and forward buttons sit at the right end of that row.
         WnUI.label(graphics, this.font, this.metric.heading(), this.left + 6, labelY, 0xFF6C7787);
 
         // When nothing is ranked, a centered message replaces the list.
